In BankList, each new bank list from the view model sets up the whole list again: it builds another adapter and puts another listener on the search box. Earlier listeners are never taken off, so after several emissions one keystroke filters several lists, and all but one of them feed adapters that are no longer on screen. The screen also carries a selectedPosition that is only ever reset. Please simplify this so that the wiring happens once per screen and a new list only replaces the data. Each new list should still clear the search and show every bank from the top.

The weakness is that setupList does two jobs with different lifetimes. It wires views, by building a GenericAdapter, attaching it to bankRecycler and calling addTextChangedListener on searchBank. It also shows data, namely the banks it receives. Wiring belongs to the activity and data belongs to an emission, but observeBankList calls setupList from the bankList observer, so both happen every time a list arrives.

Replacing the adapter is merely wasteful, because the assignment to bankRecycler.adapter drops the old one. The listener is worse, because nothing in setupList unregisters it. Each listener captures its own banks and its own adapter, so an old list and an old adapter stay reachable for as long as the search box holds that listener. The user sees correct rows only because the newest listener is the one that feeds the attached adapter.

Take a first emission of "Abc Bank" and "City Bank", then a second that adds "Delta Bank", and then the query "ab". Under the present lines two listeners run. The first filters the two-bank list and notifies a detached adapter, and the second filters the three-bank list and puts "Abc Bank" on screen. Under the new lines a single listener filters the three banks in allBanks and shows the same "Abc Bank" row. With one emission the visible result is also the same, and the difference in work grows with each further emission.

I make the adapter a field, bankAdapter, and keep the latest full list in allBanks. setupList takes no argument and does only the wiring, while showBanks handles an emission. Both the search listener and showBanks need to hand rows to the adapter and notify it, so that pair goes into showRows, which also takes over the NotifyDataSetChanged suppression. The alternative of keeping setupList as it is and unregistering the previous listener would need a handle to that listener, and it would still rebuild an adapter whose binder never changes.

I call setupList from observeBankList, directly before the observer is attached. That keeps the required order inside one method: the adapter and the listener exist before any list can be delivered. The consequence is that observeBankList now reads binding, which may inflate the layout earlier than setContentView does. The lazy delegate allows this, but its comment ties the first access to setContentView, so I reword it to say that this is the latest point. BaseActivity probably calls these hooks during onCreate, when layoutInflater is usable, and that should be checked.

The order inside showBanks matters. Today the first emission clears the box before its listener exists, so no filter runs over the new banks. With a permanent listener, setText("") can trigger the filter, and the filter uses bankName!!. If allBanks already held the new list, a bank with a null name would throw on arrival, whereas today it throws only once the search text changes. I therefore clear the box first, while allBanks still holds the previous list, and then store and show the new one. On the first emission the previous list is empty, so that filter has nothing to fail on. On later emissions it runs over the previous banks, as the older listeners already do.

Passing the new banks straight to showRows also means that the display does not depend on the listener firing for an empty text. Whatever addTextChangedListener does when the text was already empty, the full list is set explicitly afterwards.

Keeping one adapter has a side effect on scrolling. Assigning a new adapter makes the RecyclerView lay out from the first row again, while notifyDataSetChanged tends to keep the current position. To keep the present result I call scrollToPosition(0) after the rows are replaced. Before the first emission the recycler now has an adapter with no rows instead of no adapter, which looks equally empty to the user. Text typed in that interval filters an empty list and is then cleared when the banks arrive, and today it is cleared as well.

selectedPosition is private, starts at -1 and is only ever set to -1 in the search listener, so it has no effect and I drop it. I leave the cast to MutableList in the observer alone, because the declared type of bankList needs checking before anyone touches it. The row binder and the view holder factory stay as they are. A payout screen starts BankList for a result and a Robolectric test builds it with setup(), and neither needs to change.

A test should emit two lists in turn and check that bankRecycler.adapter is the same instance after both. It should then type "ab" and expect only "Abc Bank", and clear the query and expect all banks of the second list. Another emission while a query is present should leave the box empty and every new bank shown. A list containing a bank with a null name should still be displayed when it arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of banks and hands the tapped bank's id and name back to the calling
  * screen as an activity result. initViewModel must run before observeBankList, because both
- * lateinit fields are read there. Each emission of the view model's bank list goes to setupList,
- * which builds a fresh adapter. Typing in the search box filters that list. Tapping a row sets
- * RESULT_OK with the extras and finishes the activity.
+ * lateinit fields are read there. observeBankList wires the adapter and the search box once, and
+ * each emission of the view model's bank list then goes to showBanks. Typing in the search box
+ * filters the latest list. Tapping a row sets RESULT_OK with the extras and finishes the activity.
  */
 package com.app.mfpay.ui.bank
 
@@ -32,7 +32,7 @@
     private lateinit var dao: BankDao
 
     /**
-     * Inflated on first access, which happens when onCreate calls setContentView. NONE skips
+     * Inflated on first access, at the latest when onCreate calls setContentView. NONE skips
      * synchronization.
      */
     private val binding by lazy(
@@ -40,7 +40,10 @@
         BindingInflater(this)
     )
 
-    private var selectedPosition = -1
+    private val bankAdapter = GenericAdapter<BankModel>()
+
+    /** The full list from the latest emission. Every search filters this list. */
+    private var allBanks: List<BankModel> = emptyList()
 
     private class BindingInflater(private val activity: Activity) :
         () -> SelectBankBinding {
@@ -50,11 +53,10 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun setupList(banks: List<BankModel>) {
-
-        val adapter = GenericAdapter<BankModel>().apply {
-            setItems(banks)
+    /** Attaches the adapter and the search listener, before any bank list arrives. */
+    private fun setupList() {
+        bankAdapter.apply {
+            setItems(allBanks)
             setItemBinder { item, _, viewBinding ->
                 val itemBinding = viewBinding as BankListItemBinding
                 itemBinding.bankName.text = item.bankName
@@ -74,25 +76,33 @@
             }
         }
 
-        binding.bankRecycler.adapter = adapter
+        binding.bankRecycler.adapter = bankAdapter
         binding.bankRecycler.isNestedScrollingEnabled = false
 
         // Search
-        binding.searchBank.setText("")
         // The list is always filtered from the full banks list, so deleting characters brings rows
         // back, and an empty query shows every bank. For example, the query "ab" matches "Abc
         // Bank" because both sides are lowercased.
         binding.searchBank.addTextChangedListener { _ ->
-            selectedPosition = -1
             val query = binding.searchBank.textValue().lowercase()
+            showRows(allBanks.filter { it.bankName!!.lowercase().contains(query) })
+        }
+    }
 
-            val filtered = banks
-                .filter { it.bankName!!.lowercase().contains(query) }
+    /** Clears the search and shows every bank of a new emission, starting at the top. */
+    private fun showBanks(banks: List<BankModel>) {
+        // Clearing the box can run the search listener, so it happens before the new list is
+        // stored. The new banks are then shown without passing through the filter.
+        binding.searchBank.setText("")
+        allBanks = banks
+        showRows(banks)
+        binding.bankRecycler.scrollToPosition(0)
+    }
 
-            adapter.setItems(filtered)
-            adapter.notifyDataSetChanged()
-        }
-
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows(rows: List<BankModel>) {
+        bankAdapter.setItems(rows)
+        bankAdapter.notifyDataSetChanged()
     }
 
     override fun initViewModel() {
@@ -117,11 +127,12 @@
 
     override fun observeBankList() {
         observeViewModel(viewModel)
-        // Every emission rebuilds the adapter from the new list.
+        // The views are wired once here. Every emission only replaces the banks they show.
+        setupList()
         viewModel.bankList.observe(this) { banks ->
-            setupList(banks as MutableList<BankModel>)
+            showBanks(banks as MutableList<BankModel>)
         }
-        // The load is requested after the observer is attached, so its result reaches setupList.
+        // The load is requested after the observer is attached, so its result reaches showBanks.
         viewModel.loadBanks(dao)
     }
 
